When the gender screen submits text that has no matching code, the request still goes out with no gender set in it. If the server then answers with success, the unsupported text is written to the cached profile and the screen is told the change was saved. The app then shows a gender that was never sent. Such text should not be sent, should leave the cached profile as it is, and should not be reported as a successful save. The three supported choices must keep their codes, cached text and success notification.

The method takes the displayed gender in param, builds a ModifyUserInfoRequest, and turns the text into a numeric code with an if and else-if chain. The chain knows three values: the empty text gives "0", "男" gives "1" and "女" gives "2". There is no final else, and the comment above it says openly that any other text leaves sex unassigned. Execution then carries straight on to building the request body, so a failed translation is treated just like a successful one.

The harm shows up on the way back. In onSuccess the code calls cacheUserInfos(param, type), which passes the raw display text to setGender. Nothing there asks whether that text ever had a code. The server's success only means that it accepted the request it received, and that request had no gender assigned by this method. So the cached profile can end up claiming a gender that the server was never given, and the view is notified as though the save had worked.

Two inputs make this concrete. With "女", the present lines set sex to "2", and on success the cache receives "女"; that is right and must stay. With "保密", none of the three comparisons matches, sex is not assigned, the request is still prepared, and on success the cache receives "保密". Under the new lines "女" behaves exactly as before, while "保密" yields no code and the method returns before a request object even exists. No callback runs for it, so the cached gender keeps its earlier value and no success is announced.

I want the decision made once, at the top, before the authority fields are filled in. For that the translation has to produce a result that can be checked, so I move it into a small private method that returns the code, or null when the text has none. The caller tests for null, returns early, and otherwise assigns the code in the place where the chain stands today. The mapping itself does not change, and the comment describing it moves along with it.

I considered adding only a final else that sends "0". That would turn unknown text into a real value the user did not choose, and the cache would still store the unknown text, so the two sides would disagree in a new way. Skipping only the cache write is also not enough: a request with no gender would still go out, and the view would still be told that it succeeded. Throwing an exception seems too harsh for a tap on a profile screen, where it would probably end in a crash.

The cost of the early return is that the screen hears nothing for unsupported text. I accept that, because the only outcome the screen hears of today in this case is a false one. A dedicated failure message would need something from the view's side, and that belongs in a separate piece of work. The one behaviour a caller would notice is therefore that the success notification no longer follows text without a code.

The known caller is ModifyGenderActivity, which passes tempGender together with "gender". Its values are probably limited to the three supported choices in normal use, and those go through untouched. It still has to be checked whether tempGender can start out holding an older or differently worded value from the profile, since that is the most likely way for unknown text to arrive here. If it can, leaving the stored profile alone is the safe answer.

A null param is a different matter, and I leave it as it is. The chain calls equals on param, so null throws today, and the new method makes the same calls in the same order and throws too. The null that it returns means only that non-null text has no code. The comment on the method should state both points, so that nobody confuses the argument with the result. The class comment and the comment in onSuccess should also mention the new rule, because they explain what reaches the cache.

A test should pin down both sides. For each of the three supported values, the request carries "0", "1" or "2" as now, and a success answer stores the display text and notifies the view. For a value such as "保密", no request is started, the cached gender keeps whatever it held before, and the view receives no success call. A near miss such as "女" with a trailing space is also worth a case: equals is exact, so it counts as unsupported and must be dropped in the same way.

@@ -1,6 +1,7 @@
 /*
  * Saves a new gender for the signed-in user. The displayed choice is translated into a numeric
- * code for the request, which goes through the shared modify-profile call. After success, the
+ * code for the request, which goes through the shared modify-profile call. Text that has no code
+ * is not sent, so nothing is cached or reported as saved for it. After success, the
  * cached UserInfo keeps the display text rather than the code, and the view is notified. Authority
  * fields and version come from the cached user, so one must be present.
  */
@@ -31,6 +32,13 @@
 
     @Override
     public void doModifyUserInfos(final String param, final String type) {
+        // Without a code the request would carry no gender, and a success answer would then put
+        // text into the cache that was never sent. Such text is dropped before anything is built.
+        String sexCode = toSexCode(param);
+        if (sexCode == null) {
+            return;
+        }
+
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
         // authority
         request.authority.mobile = AppManager.getInstance().getUserInfo().getPhone();
@@ -39,16 +47,7 @@
         request.method = "post";
         // params
         request.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
-        // Maps the displayed choice to the code sent: "" becomes "0", "男" becomes "1" and "女"
-        // becomes "2". Any other text leaves sex unassigned here. param must not be null, because
-        // equals is called on it.
-        if (param.equals("")) {
-            request.params.sex = "0";
-        } else if (param.equals("男")) {
-            request.params.sex = "1";
-        } else if (param.equals("女")) {
-            request.params.sex = "2";
-        }
+        request.params.sex = sexCode;
 
         RequestBody body = RequestHelper.getInstance().getRequestBody(request);
         Call<BaseResponse> call = RetrofitFactory.getInstance().getModifyUserInfosCall(body);
@@ -56,7 +55,8 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // The cache stores what the user picked, not the code: choosing "女" sends "2" but
-                // stores "女" through setGender.
+                // stores "女" through setGender. Only text that has a code gets this far, so the
+                // text stored here always matches a gender that the request carried.
                 cacheUserInfos(param, type);
                 // getView can return null once the response arrives, so the callback is guarded.
                 if (getView() != null)
@@ -71,6 +71,22 @@
     }
 
 
+    /**
+     * Maps the displayed choice to the code sent: "" becomes "0", "男" becomes "1" and "女"
+     * becomes "2". Returns null for any other text, which has no code and must not be sent.
+     * param itself must not be null, because equals is called on it.
+     */
+    private String toSexCode(String param) {
+        if (param.equals("")) {
+            return "0";
+        } else if (param.equals("男")) {
+            return "1";
+        } else if (param.equals("女")) {
+            return "2";
+        }
+        return null;
+    }
+
     private void cacheUserInfos(String param, String type) {
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
         userInfo.setGender(param);
